The tests for a user's page check the app's link to it only halfway. One case follows the link with the application as context and stops at the started intent, so nothing proves that the page the link leads to really fills with the user's posts, works and header. Following the link from an open screen, probably the commonest way in, is not tried at all. We want a linked page held to the same content checks as one opened directly, and the link covered from a screen too. No existing check may be lost.

The class covers a user's page from two sides that never meet. The server-backed cases build an Intent by hand, put "1002" under user_id, open PersonalCenterActivity with it and look at what appears. The link case calls PersonalCenterRouter.openPersonalMain with a Bundle holding the same id, takes the next started Intent from the application's shadow, checks its component and its user_id, and ends there. Nobody opens the page with the Intent the router actually produces.

That matters because the two intents need not be equal. The handmade one carries user_id and nothing else. The router's one goes through code of the app, and it may carry flags or further extras. If one of those made the page behave differently, the present assertions would still hold, since they look only at the class name and a single string.

An example makes the gap concrete. Suppose the link's Intent names PersonalCenterActivity, carries user_id "1002", and also carries some extra that makes the page skip its usual loading. Today getClassName matches, getStringExtra gives "1002", and the case passes. With the new content case the same Intent is handed to the page itself, the expected posts never show up, and the case fails where a user would notice the fault.

The second hole is the context. The only context ever given to openPersonalMain here is RuntimeEnvironment.getApplication(). If the router came to treat its context as an Application, that would work for this call and break for every screen that passes itself. In the present case the argument is always the application, so such a mistake goes unseen; with an Activity as argument the same mistake throws in the test.

The obvious way to get the content case would be to copy the body of aUsersPostsAndWorksComeFromTheServer and swap the first lines. I don't want that, because the expectations would then exist twice and could drift apart, which defeats the purpose of saying that both ways lead to the same page. The only thing that differs between the two cases is the Intent, so the Intent becomes the parameter and the body stays in one place.

So the existing body becomes checkPostsWorksAndHeader(Intent page), still starting its own CommunityServer and opening the page inside the try. The test keeps its name and simply passes directIntent(). A new sibling, aUsersLinkLeadsToTheirPostsAndWorks, passes followLink with the application as context. The checks below the opening lines are left exactly as they stand, so the direct case asserts what it asserts now.

Another option is to move the server into the setup and add a teardown. It would tidy the repeated start, but it would also run a server for the link cases that only inspect an Intent, and it would touch far more of the class than this purpose calls for. I leave the server's life where it is, and initConfig as it is too.

Opening the page is written out twice today, in the posts case and in the author's header case: the same Intent, the same buildActivity call with setup, the same idling of the main looper. Once a third way in exists, that belongs in one helper, openPage, taking the Intent. The author's case then reads openPage(directIntent()) and gets the same activity as before. The id goes into one constant, USER_ID, because the link and the direct intent must mean the same user for the comparison to be worth anything.

followLink takes a Context and does what the link case does now: initialise MarchManager with the application, fill the Bundle, call openPersonalMain and fetch the next started activity from the application's shadow. It asserts that something was started before returning it, so a link that goes nowhere fails at that point and not later inside an activity built from a null Intent. The component and id checks go into assertOpensUsersPage, which both link cases use.

For the screen case I use a plain Activity built and set up by Robolectric, not another PersonalCenterActivity. A real user's page would start loading from a server that this case has no need of, and its failures would blur what is being tested. What counts is that the context is an Activity and not the Application. I do rely on the shadow recording starts from activities and from the application in the same queue, which is how Robolectric treats them as far as I know. The router's parameter is probably declared as Context; if it were narrower, the file would fail to compile at once, so that assumption cannot go wrong quietly.

There is one subtlety in the content case. buildActivity is always told PersonalCenterActivity.class, so it would open that page even if the link's Intent named some other component. The content case therefore cannot stand alone; the component assertion in the link cases is what shows that the link points at this page. Together they cover the chain: the link names the right class and id, and that Intent fills the page.

Order needs a glance as well. In the linked content case the link is followed before the server starts, since the argument is evaluated before checkPostsWorksAndHeader runs. Following the link should only start an activity, which Robolectric records and does not launch, so no request should go out at that moment. The page is created later, inside the try, with the server running, just as in the direct case. Initialising MarchManager before the server starts is probably harmless too, because initConfig already sets the app up before any server exists.

With "1002" as the id, the values come out as follows. Directly, directIntent() gives an Intent with user_id "1002", the same as the lines it replaces, and the page is checked as now. Through the link with the application, the Intent has the class name of PersonalCenterActivity and user_id "1002", which is where today's case ends; from now on such an Intent also goes through openPage and must satisfy the very same content checks. Through a screen, which today is never tried, the same class name and the same "1002" are required.

The class comment describes only the page opened with user_id, so it gains a sentence saying that the app's link leads to the same page. Imports for Activity and Context are needed, and both come from the platform. I keep the level and works-row visibility case on the direct intent only: the linked case already demands the works and the header facts, and repeating every case for each way in would cost running time without telling much more.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,14 @@
  * from the stand-in community server, newest first, and the header's works row the comics the
  * server lists for that author; the header's own facts (name, follows, fans) come through the
  * user-info component (ACG_USER_INFO_COMPONENT) from the server's profile (feed/v1/user/profile).
+ * The app's link to the page (PersonalCenterRouter) leads to the same page, with the same content,
+ * as opening it directly.
  */
 @RunWith(HostRunner.class)
 public class PersonalCenterActivityTest {
+
+    /** The user whose page the tests open, directly and through the app's link. */
+    private static final String USER_ID = "1002";
 
     @Before
     public void initConfig() throws Exception {
@@ -64,15 +71,53 @@
         return titles;
     }
 
+    /** The intent that opens the user's page directly. */
+    private static Intent directIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
+        intent.putExtra("user_id", USER_ID);
+        return intent;
+    }
+
+    /** Follows the app's link to the user's page from the given context; the intent it starts. */
+    private static Intent followLink(Context from) {
+        MarchManager.init(RuntimeEnvironment.getApplication());
+        Bundle link = new Bundle();
+        link.putString("user_id", USER_ID);
+        PersonalCenterRouter.openPersonalMain(from, link);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertOpensUsersPage(Intent started) {
+        assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(USER_ID, started.getStringExtra("user_id"));
+    }
+
+    private static PersonalCenterActivity openPage(Intent intent) {
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void aUsersPostsAndWorksComeFromTheServer() throws Exception {
+        checkPostsWorksAndHeader(directIntent());
+    }
+
+    /** The page the app's link leads to fills just as the one opened directly. */
+    @Test
+    public void aUsersLinkLeadsToTheirPostsAndWorks() throws Exception {
+        checkPostsWorksAndHeader(followLink(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the user's page with the intent and checks all it shows from the server. */
+    private static void checkPostsWorksAndHeader(Intent page) throws Exception {
         CommunityServer server = new CommunityServer();
         server.startLocal();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
-            intent.putExtra("user_id", "1002");
-            PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            PersonalCenterActivity activity = openPage(page);
 
             // the posts tab: Jun Ho's posts, newest first
             RecyclerView posts = activity.findViewById(R.id.sns_list_content);
@@ -104,15 +149,14 @@
     /** A user's page opened from outside any screen: the app's link to it, with the application as context. */
     @Test
     public void aUsersPageOpensFromOutsideAScreen() {
-        MarchManager.init(RuntimeEnvironment.getApplication());
-        Bundle link = new Bundle();
-        link.putString("user_id", "1002");
-        PersonalCenterRouter.openPersonalMain(RuntimeEnvironment.getApplication(), link);
+        assertOpensUsersPage(followLink(RuntimeEnvironment.getApplication()));
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002", started.getStringExtra("user_id"));
+    /** The same link followed on a screen, with that screen as context. */
+    @Test
+    public void aUsersPageOpensFromAScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensUsersPage(followLink(screen));
     }
 
     @Test
@@ -120,10 +164,7 @@
         CommunityServer server = new CommunityServer();
         server.startLocal();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
-            intent.putExtra("user_id", "1002");
-            PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            PersonalCenterActivity activity = openPage(directIntent());
 
             // Jun Ho (level 5) wrote one comic: the works row and the level badge show
             RecyclerView works = activity.findViewById(R.id.recycler_compositions);
